Choosing many chat files in the data settings list is slow, because every row must be tapped separately. After tapping one row, a user should be able to long-press another and have every row between them, both ends included, take the tapped row's state, whether selected or unselected. A long press with no usable starting row should keep acting as a tap, and replacing the list should forget the starting row. The selection listener must hear once about each file whose state really changes, so totals stay right. Check and size refreshes that reach a row together must both show.

Selection today is strictly one row at a time. The click handler set in onBindViewHolder flips the flag of the item it captured, updates that row's check circle and tells the listener the new state and the item's size. Nothing remembers which row was clicked last, and no long-click listener is set beside the click listener. Picking a run of thirty files therefore takes thirty taps, which is awkward on a screen meant for clearing out or saving chat files in bulk.

The gesture I want is tap one end, then long-press the other. It needs one piece of memory, the start of the range, and one decision, which state the range gets. I let the range take the state the starting row has at the moment of the long press. If the tap selected the row, the long press selects the run; if the tap unselected it, the long press clears the run. That gives both directions without another control, and the user can see on screen which way it will go.

An alternative would be to flip every row in the range, matching what a click does. I reject that because a run with a few rows already selected would come out as a patchwork, and a user who picks a range wants it uniform. Moving all of this into the activity is also possible, but the adapter already owns the click handling and the flags, and both lists on that screen get the gesture at once if it lives here.

I remember the starting item itself and not its position. The list is shared by reference with the caller, and getItems hands it straight out, so the caller can remove entries between the tap and the long press. A stored index would then silently point at a neighbour. With the item in hand I look up its present index when the long press arrives, and if it has gone from the list there is simply no range. The lookup compares references, because I want that very row and do not want to depend on how ChatFileItem defines equality.

Take five items with sizes 100, 200, 300, 400 and 500, none selected. Tapping position 1 sends (true, 200). Under the present lines a long press on position 3 is not handled as such, so the release counts as an ordinary click: the listener gets (true, 400) and position 2 stays unselected. Under the new lines the long press covers positions 1 to 3, position 1 already has the right state, and the listener gets (true, 300) and then (true, 400).

If position 2 had already been selected in that example, only position 3 would change and only (true, 400) would be sent. This matters because OnItemSelectListener carries a state and a size, not an item, so a receiver that keeps running totals cannot recognise a repeat. The activity's handlers are probably of that kind. Reporting a row that was already selected would count its size twice, so I report changes only.

I also set every flag in the range before making the first report. If a receiver looks through the list to decide whether everything is selected, it then sees the finished state on each call and not a half-applied one. Collecting the changed items in a separate list has a second benefit: a receiver that touches the shared list while being called cannot disturb my loop over it. The listener's signature stays as it is, so the anonymous class and the method reference the activity passes in both still compile.

The long press must not take away behaviour when there is no range to apply. Android delivers a click on release when the long-click handler returns false, so I return false if no row has been tapped yet, if the pressed row is the starting row itself, or if either item is missing from the list. In those cases the press toggles the row just as it does now, and that click makes the row the new start. When a range does exist I return true, so the release does not flip the pressed row back.

A range whose rows all match already still counts as handled. Nothing changes, nothing is reported and no rebind is requested, but the press does not fall through to a toggle either, since unselecting the end of a fully selected run would be a surprise. The start also stays where it is after a long press. A second long press further down then extends from the same row, and only a plain tap moves it.

Replacing the list is different from editing it. The activity calls setItems with a filtered list and later with the full lists again, and the same items probably appear in both. A start chosen among search results could then reach across many unrelated rows in the full list. I forget it in setItems, so the first press after a switch acts as a tap. The method still does not notify RecyclerView, which its comment continues to say.

To redraw the rows I can reuse the existing partial rebind: payload 1 refreshes only the check state, so one notifyItemRangeChanged over the range is enough, without reloading avatars or names. This exposes a weakness in the present binding code, though, because it reads only payloads.get(0). RecyclerView gathers several payloads for a row when more than one notification arrives before the next layout.

Suppose a size refresh with payload 2 is pending for a row when the range sends payload 1. The row is bound with the list 2, 1. The present lines update the size text and stop, leaving a check circle that contradicts the flag until the next full bind. With the list 1, 2 it is the size that goes stale. Going through every payload applies both in either order, and an Integer other than 1 or 2 still does nothing. The cast stays, so the rule that payloads are Integers now covers each entry and the comment should say so.

I name the two payload values as private constants, since the adapter itself now sends one of them as well as reading it. Their numbers stay 1 and 2, because the activity probably passes them as literals. The click body moves into a small method that also records the start, keeping the same order of flag, check circle and listener, so a plain tap gives the listener exactly what it gets today.

Tests should pin the five-item example in both directions, including a long press above the start and a start that was unselected, with the exact sequence of listener calls. They should check that a long press returns false before any tap, on the starting row, after setItems, and after the starting item is removed from the shared list. A bind with the payloads 2 and 1 should leave both the size text and the check circle up to date. On a device it is still worth checking that a long press over a range does not also deliver a click on release.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists chat files, one ChatFileItem per row, each row showing a check
  * circle, a name, a formatted size and the conversation avatar. A row click flips the item's own
- * selected flag and reports the new state and the item's size to the OnItemSelectListener. Partial
- * rebinds with an Integer payload refresh only the check or the size. The list is held by
+ * selected flag and reports the new state and the item's size to the OnItemSelectListener. A long
+ * press after a click gives all rows from the clicked one to the pressed one the clicked row's
+ * state, and reports each item that changes. Partial rebinds with Integer payloads refresh only
+ * the check, the size, or both. The list is held by
  * reference, so getItems and setItems share it with the caller.
  */
 package com.im.setting.dataManager.downloadchatfile;
@@ -29,7 +31,22 @@
 import java.util.List;
 
 public class ChatFileAdapter extends RecyclerView.Adapter<ChatFileAdapter.ChatFileViewHolder> {
+    /**
+     * Payload that refreshes only the check state of a row.
+     */
+    private static final int PAYLOAD_CHECK = 1;
+    /**
+     * Payload that refreshes only the size text of a row.
+     */
+    private static final int PAYLOAD_SIZE = 2;
+
     private String tag = ChatFileAdapter.class.getSimpleName();
+    /**
+     * The item clicked last, where a long-press range starts; null until a row is clicked and again
+     * after setItems. The item is kept instead of its position because the caller may edit the
+     * shared list in between.
+     */
+    private ChatFileItem rangeStart;
     /**
      * Empty until setItems; rows are read from it by index, so any edit to it needs a matching
      * notify call from the caller.
@@ -64,6 +81,66 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Flips the clicked item and makes it the start of the next long-press range.
+     */
+    private void toggleItem(ChatFileViewHolder holder, ChatFileItem item) {
+        item.setSelected(!item.isSelected());
+        rangeStart = item;
+        holder.checkView.setSelected(item.isSelected());
+        if (listener != null) {
+            // The listener gets the state after the flip; selecting a 2048-byte item
+            // sends (true, 2048), and unselecting it sends (false, 2048).
+            listener.onItemSelected(item.isSelected(), item.getSize());
+        }
+    }
+
+    /**
+     * Gives every row from the range start to the target, both included, the state the range start
+     * has now. The start stays where it is, so a further long press extends from the same row.
+     *
+     * @return false when there is no range to apply: no start, a start that has left the list, or
+     * a long press on the start itself
+     */
+    private boolean applyRangeTo(ChatFileItem target) {
+        if (rangeStart == null || rangeStart == target) return false;
+        int startIndex = indexOfItem(rangeStart);
+        int targetIndex = indexOfItem(target);
+        if (startIndex < 0 || targetIndex < 0) return false;
+
+        int first = Math.min(startIndex, targetIndex);
+        int last = Math.max(startIndex, targetIndex);
+        boolean selected = rangeStart.isSelected();
+        List<ChatFileItem> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ChatFileItem item = items.get(i);
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) return true;
+
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        if (listener != null) {
+            // Reported only after all flags are set, so the listener never sees half a range.
+            for (ChatFileItem item : changed) {
+                listener.onItemSelected(selected, item.getSize());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of this very object in the list, or -1 when it is not there.
+     */
+    private int indexOfItem(ChatFileItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public List<ChatFileItem> getItems() {
@@ -110,14 +187,16 @@
         }
         ChatFileItem item = items.get(position);
         if (item != null) {
-            // The first payload must be an Integer: 1 refreshes only the check state, 2 only the
-            // size text, and any other value leaves the row as it is.
-            if ((int) payloads.get(0) == 1) {
-                // 选中或取消选中该item
-                holder.checkView.setSelected(item.isSelected());
-            } else if ((int) payloads.get(0) == 2) {
-                // 更新文件大小
-                holder.sizeView.setText(FormatUtils.formatSize(item.getSize()));
+            // Several notifications before one layout arrive here together, so each payload is
+            // applied. Each must be an Integer; a value other than the two below changes nothing.
+            for (Object payload : payloads) {
+                if ((int) payload == PAYLOAD_CHECK) {
+                    // 选中或取消选中该item
+                    holder.checkView.setSelected(item.isSelected());
+                } else if ((int) payload == PAYLOAD_SIZE) {
+                    // 更新文件大小
+                    holder.sizeView.setText(FormatUtils.formatSize(item.getSize()));
+                }
             }
         }
     }
@@ -142,33 +221,32 @@
             holder.sizeView.setText(FormatUtils.formatSize(item.getSize()));
             updateDivider(holder, position);
             bindAvatar(holder, item.getConversation());
-            // A new listener is set on each bind and captures this item, so a recycled row always
-            // toggles the item it currently shows.
+            // New listeners are set on each bind and capture this item, so a recycled row always
+            // acts on the item it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                    }
-                    holder.checkView.setSelected(item.isSelected());
-                    if (listener != null) {
-                        // The listener gets the state after the flip; selecting a 2048-byte item
-                        // sends (true, 2048), and unselecting it sends (false, 2048).
-                        listener.onItemSelected(item.isSelected(), item.getSize());
-                    }
+                    toggleItem(holder, item);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When this is false, the release still arrives as a plain click.
+                    return applyRangeTo(item);
+                }
+            });
         }
     }
 
     /**
      * Replaces the list without notifying RecyclerView, so call notifyDataSetChanged or a similar
-     * method afterwards.
+     * method afterwards. The start of a long-press range is forgotten, because the rows around it
+     * may be different ones in the new list.
      */
     public void setItems(List<ChatFileItem> items) {
         this.items = items;
+        rangeStart = null;
     }
 
     /**
@@ -190,7 +268,8 @@
     }
 
     /**
-     * Called from a row click after the item's flag has already changed.
+     * Called after an item's flag has already changed: once for a row click, and once for each
+     * changed item when a long press applies a range.
      */
     interface OnItemSelectListener {
         void onItemSelected(boolean isSelected, long size);
